When the referral card is in its error state, it shows an error block that the user can do nothing with, and the card gives the hosting screen no way to offer a retry. Let the screen supply, and later withdraw, a retry action that runs when the error block is tapped. The card should return to loading on that tap. Screens that supply no action must see no change.

In `State.ERROR` the card hides the progress indicator, makes the description invisible and shows `linearErrorBlock`, and that is where it stops. Nothing in that branch reacts to a tap, and `binding` is private to the card, so a host has no clean way to attach a handler to the block. The overview screen puts the card into `State.LOADING` itself, so it probably also owns the request that has to be repeated. What it lacks is a signal from the card that the user wants another attempt.

I add `setOnRetryClickListener`, which takes a nullable function and attaches it to the error block. A click listener on the whole card would need no new method, but it would fire in every state, and the host would have to remember which state it set last. The error block is only visible in the error state, so attaching the handler there ties the action to the right moment. I leave the signature of `setState` alone, because a retry parameter would mean nothing for the other states.

On a tap the card calls `setState(State.LOADING)` first and the listener second. `LOADING` hides the error block, so the user gets immediate feedback and the block is no longer there for a second tap. The order matters when the listener fails synchronously, for example because the device is offline, and calls `setState(State.ERROR)` before it returns. With loading applied first, the card ends in `ERROR`. With the opposite order, loading would overwrite that error and the progress indicator would stay on screen with no request behind it. I note in the `LOADING` branch that retry relies on the block being hidden there.

Passing null needs some care. Android's `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener that way alone would leave a block that swallows taps and does nothing. I therefore set `isClickable` to false after clearing it, and taps can again reach whatever click handling the host has on the card. If the host never calls the new method, the block is not touched at all. One thing still has to be checked in the layout: a clickable child inside the error block would take the tap before the block does.

Take a card in `ERROR` whose host wants to reload. At present a tap on the block triggers nothing in the card, and the block stays visible. With a listener registered, the same tap hides the block, shows the progress indicator and calls the listener once. A test should pin down that result, and also that a listener calling `setState(State.ERROR)` leaves the error block visible. A third case should register a listener, pass null, and check that the block is not clickable and that a tap no longer calls the old listener.

@@ -44,6 +44,7 @@
                 binding.imageCard.gone()
                 binding.progressCard.visible()
                 binding.textCardDescription.invisible()
+                // Retry relies on this: once the block is hidden, it cannot be tapped again.
                 binding.linearErrorBlock.gone()
             }
             // The footer is shown without new text, so it keeps whatever showActionText last set,
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Makes the error block tappable. A tap puts the card into LOADING and then calls [listener],
+     * which should repeat the request and apply the resulting state. Null withdraws the action.
+     */
+    fun setOnRetryClickListener(listener: (() -> Unit)?) {
+        if (listener == null) {
+            binding.linearErrorBlock.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable block
+            // would keep taps from reaching the card.
+            binding.linearErrorBlock.isClickable = false
+            return
+        }
+        binding.linearErrorBlock.setOnClickListener {
+            // LOADING comes first, so that a state set by the listener itself is not overwritten.
+            setState(State.LOADING)
+            listener()
+        }
+    }
+
+    /**
      * LOADING and ERROR make the description invisible, so text set here appears once a friends
      * state is applied.
      */
